Layout handling in LuxComponentAdapter breaks down once layouts nest or a queued action misbehaves. The first notifyLayoutFinish ends the layout even if an outer one is still open. A repaint requested during layout is dropped. An action that throws stays queued with its neighbours and runs again next time.

Nested layouts should count as one pass. When the pass ends, each queued action should run exactly once, even if an earlier one fails, and the failure should still reach the caller. Frames requested meanwhile should be sent as a single frame afterwards, so the client is not left with stale content.

The layout state today is a single boolean, isInLayout. notifyLayoutStarts sets it to true and notifyLayoutFinish sets it to false, then iterates over afterLayoutActions, clears the list and calls window.repaint() if the window is visible. This works for one flat layout whose queued actions neither throw nor start a layout of their own. Each of those assumptions can fail, and the failures share one cause: the adapter has no notion of a layout pass as a whole.

Nesting is the first problem. A boolean cannot tell an inner layout from an outer one, so the inner notifyLayoutFinish clears the flag while the outer layout is still running. Work that was queued to wait for layout then runs against a half-arranged window, and repaint stops holding back. Nested calls are probably realistic, since validating a container can lead to another validation of the same window, but the fix does not depend on how often that happens.

The second problem is in repaint. It starts with a bare return when isInLayout is true, and nothing records that somebody asked for a frame. The requestRepaint handler calls the same function, so a client request that arrives during layout disappears as well. For a visible window, the window.repaint() at the end of notifyLayoutFinish probably produces a frame eventually, but that is a side effect and not an answer to the request. For a hidden window nothing follows at all, although repaint itself has no visibility check and would have painted the window outside layout.

The third problem is the queue. afterLayoutActions is cleared only after forEach has completed, so an exception from one action skips the clear. The list is also iterated while the actions run. An action that starts and finishes a layout therefore enters notifyLayoutFinish again, which iterates the same list from the beginning and runs that action a second time. If the action queues something during its nested layout, the outer iterator can fail with a ConcurrentModificationException.

I replace the boolean with a counter, layoutDepth, and keep isInLayout as a property derived from it. That way the check in runOrQueueAfterLayout keeps its meaning without being touched. notifyLayoutStarts increments the counter, notifyLayoutFinish decrements it, and only a finish that brings it to zero goes on to the queued work. A finish without a matching start currently still runs the actions and repaints the window, so I do not let the counter go below zero, and such a call still completes as if it ended an outermost layout.

Take the sequence start, start, queue A, repaint, finish, finish on a bound, visible window. At present the repaint is dropped, and the first finish runs A and calls window.repaint() while the outer layout is open. The second finish finds an empty list and calls window.repaint() again. With the counter, the depth goes from 2 to 1 on the first finish and nothing else happens. The second finish brings it to 0, runs A, sends the one requested frame and calls window.repaint() once.

For the lost requests I add isRepaintPending. repaint checks isBound first, because a request without an adapter has nowhere to go and should leave no trace. During layout it then sets the flag and returns. Outside layout it clears the flag before painting, so a frame painted by a queued action also satisfies a request recorded earlier, and the same request does not cost two frames. A boolean is enough here because a frame paints the whole window, so ten requests in one pass need one frame.

I considered putting repaint into the existing queue through runOrQueueAfterLayout. That would need less new state, but every request would add its own entry, and ten requests would send ten identical frames. The frame would also sit in the middle of the queue and miss whatever later actions change. Sending it after the queue is empty gives the client the settled state.

The pending flag belongs to a binding, so the closing block in bindTo resets it next to graphicsAdapter. Nothing would be painted without an adapter anyway, because repaint checks isBound, but a leftover flag would describe a request from a connection that has ended. A later bindTo asks for its own first frame, and if that happens during layout, the request is now recorded as well.

For the queue I remove each action from the list before invoking it. With A, B and C queued and B throwing, the present code runs A, fails at B, never reaches C and leaves all three in the list. The next finish runs A a second time and fails at B again, and this repeats for as long as B keeps failing. With the new loop A, B and C each run once, the list is empty, and the exception from B is thrown out of notifyLayoutFinish afterwards.

I keep the exception propagating instead of only writing it to the log, because callers get it today and hiding it would be a different policy. If several actions fail, the first failure is thrown and the others are attached with addSuppressed. The frame and the window.repaint() call move into a finally block, so a failed action no longer prevents the window from being refreshed. This means callers see the exception a little later than before, once the remaining actions have run, which I think is right for actions that are independent of each other.

An action that runs a nested layout needs one more guard. The nested finish also reaches depth zero, and without protection it would start the next action before the current one has returned. isRunningAfterLayoutActions makes that nested finish return early, and the loop already running picks up anything the nested layout queued. The loop also stops when isInLayout becomes true, so if an action leaves a layout open, the remaining work waits for the finish that closes it. An action that calls runOrQueueAfterLayout outside a nested layout still sees isInLayout as false and runs at once, as now.

The public functions keep their names and signatures. LuxFlushAwareAlarm calls drawOperationsCollected and flush on the adapter, and I touch neither. I add no locking: the current fields are plain and unsynchronised, so these calls presumably all happen on the event dispatch thread, and the counter relies on the same thing.

Tests should pin down the nested sequence above, checking that A has not run after the first finish and has run once after the second. Another should make B throw among three actions, and check that C ran, that the exception arrives, and that a following finish runs nothing. A third should request several repaints during layout on a bound, hidden window and expect exactly one frame at the end. The last should queue work from an action's own nested layout, and check that it runs once, after the action that queued it has returned.

@@ -5,7 +5,8 @@
  * graphics adapter for a host connection, and it lives only while both this component's lifetime
  * and the connection's lifetime are alive. Painting goes through that adapter while bound and
  * falls back to a 1x1 image otherwise. Sync writes are wrapped in updateModelNoRecursion with the
- * shared reenterLock flag. Repaints are skipped between notifyLayoutStarts and notifyLayoutFinish.
+ * shared reenterLock flag. A layout pass lasts from the outermost notifyLayoutStarts to its
+ * notifyLayoutFinish; repaints requested meanwhile are merged into one frame sent at the end.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE")
 
@@ -89,12 +90,29 @@
   protected val paranoidLogger: Logger = Logger.getInstance(decodeString(349432620 - 17707, -349432620 - 4824, 131525132938584L.toInt()) + LuxComponentAdapter::class.java.name)
 
   /**
-   * True from notifyLayoutStarts to notifyLayoutFinish; during that span repaint returns at once
-   * and runOrQueueAfterLayout defers its work.
-   */
-  private var isInLayout = false
-  /**
-   * Deferred work runs in insertion order inside notifyLayoutFinish and is then cleared.
+   * Number of notifyLayoutStarts calls still waiting for their notifyLayoutFinish. Layouts can
+   * nest, and only the end of the outermost one ends the layout pass.
+   */
+  private var layoutDepth = 0
+  /**
+   * True during a layout pass; in that span repaint only records the request and
+   * runOrQueueAfterLayout defers its work.
+   */
+  private val isInLayout: Boolean
+    get() = layoutDepth > 0
+  /**
+   * Set when a frame is requested during layout while bound. The next painted frame or the end of
+   * the binding clears it.
+   */
+  private var isRepaintPending = false
+  /**
+   * True while the queued actions run. A nested layout finished by one of them leaves the rest of
+   * the queue to the loop that is already running.
+   */
+  private var isRunningAfterLayoutActions = false
+  /**
+   * Deferred work runs in insertion order when the layout pass ends. Each action is removed from
+   * the list before it runs, so it runs only once.
    */
   private val afterLayoutActions = ArrayList<() -> Unit>()
 
@@ -168,7 +186,7 @@
     }
 
     // Installs the handler the client calls to request a frame; repaint itself ignores it while
-    // unbound or during layout.
+    // unbound and postpones it during layout.
     model.requestRepaint.set {
       val repaintKey = 58154309848433L
       logger.trace { decodeString(452715780 - 40679, -452715780 + 52507, repaintKey.toInt()) }
@@ -228,6 +246,8 @@
     }, {
       graphicsAdapter?.dispose()
       graphicsAdapter = null
+      // A frame requested through this binding must not outlive it.
+      isRepaintPending = false
       this.bindingLifetime = null
     })
 
@@ -560,11 +580,18 @@
   }
 
   /**
-   * The window is painted into a fresh adapter graphics, then flushed to send the frame.
+   * The window is painted into a fresh adapter graphics, then flushed to send the frame. During
+   * layout the request is only recorded, and notifyLayoutFinish sends one frame for all of them.
    */
   fun repaint() {
-    if (isInLayout) return
     if (!isBound) return
+    if (isInLayout) {
+      isRepaintPending = true
+      return
+    }
+
+    // This frame also satisfies any request recorded earlier.
+    isRepaintPending = false
 
     paint(graphicsAdapter?.createGraphics())
     graphicsAdapter?.flush()
@@ -601,30 +628,57 @@
     get() = window.size
 
   fun notifyLayoutStarts() {
-    isInLayout = true
-  }
-
-  /**
-   * The flag is cleared before queued actions run, so an action calling runOrQueueAfterLayout runs
-   * at once instead of adding to the list being iterated.
+    layoutDepth++
+  }
+
+  /**
+   * Only the outermost finish ends the layout pass: it runs the queued actions, then sends the
+   * frame requested meanwhile. A finish without a matching start is treated as an outermost one.
    */
   fun notifyLayoutFinish() {
-    isInLayout = false
-
-    afterLayoutActions.forEach {
-      it.invoke()
-    }
-
-    afterLayoutActions.clear()
-
-    // A hidden window gets no repaint, although queued actions still run.
-    if (!window.isVisible) return
-
-    window.repaint()
-  }
-
-  /**
-   * Outside layout the action runs immediately; inside layout it waits for notifyLayoutFinish.
+    if (layoutDepth > 0) layoutDepth--
+
+    if (isInLayout || isRunningAfterLayoutActions) return
+
+    try {
+      runAfterLayoutActions()
+    }
+    finally {
+      if (isRepaintPending) repaint()
+
+      // A hidden window gets no window.repaint, although queued actions still run.
+      if (window.isVisible) window.repaint()
+    }
+  }
+
+  /**
+   * Runs every queued action even if some of them fail, then throws the first failure with the
+   * later ones attached as suppressed. An action calling runOrQueueAfterLayout runs its work at
+   * once unless it has started a layout itself.
+   */
+  private fun runAfterLayoutActions() {
+    var failure: Throwable? = null
+
+    isRunningAfterLayoutActions = true
+    // If an action leaves a layout open, the remaining actions wait for its finish.
+    while (!isInLayout && afterLayoutActions.isNotEmpty()) {
+      val action = afterLayoutActions.removeAt(0)
+      try {
+        action()
+      }
+      catch (t: Throwable) {
+        val first = failure
+        if (first == null) failure = t else first.addSuppressed(t)
+      }
+    }
+    isRunningAfterLayoutActions = false
+
+    failure?.let { throw it }
+  }
+
+  /**
+   * Outside layout the action runs immediately; inside layout it waits for the outermost
+   * notifyLayoutFinish.
    */
   fun runOrQueueAfterLayout(runnable: () -> Unit) {
     if (!isInLayout) {
